The gallery tests only check that a png is accepted and a gif is refused, although the format toast promises png or jpg. A jpg pick should be shown to reach the page, also right after a refused gif, so jpg support cannot silently break.

Today the photo upload test picks from the gallery twice. choose("a.png") must answer the file URI of /sdcard/DCIM/a.png. choose("b.gif") must answer null and show the toast "上传的图片仅支持png或jpg格式". The toast names two accepted formats, but only png is ever exercised. If MainActivity's extension check stopped accepting jpg, the suite would stay green. jpg is probably the more common camera and gallery format.

I add a jpg pick to the existing flow, right after the png pick. choose("c.jpg") makes Gallery resolve content://gallery.test/c.jpg to /sdcard/DCIM/c.jpg. So the page should receive Uri.fromFile(new File("/sdcard/DCIM/c.jpg")). This needs nothing new: choose and Gallery already build the path from the last URI segment. I also fix the comment that speaks only of a png pick.

A second gap is ordering. In the existing flow the gif is the last gallery pick, so nothing shows that a refused pick leaves the activity able to serve the next gallery pick. I add a separate test with its own mounted storage state. It picks "b.gif" and checks the format toast, then picks "c.jpg" and expects the jpg's file URI. Here answer starts null, and the gif pick also answers null. So in this test the assertion that matters is the one after the jpg. A null or gif-derived answer there would show that the refusal left stale state behind.

I keep this as its own test rather than adding a third step to the long existing one. Failures then point at the recovery case directly. It also does not depend on the camera steps that come before it. I do not assert anything about toasts after the jpg pick, because the code does not promise that no toast appears then. A cancelled gallery result is another missing case, but its expected answer is not settled by what the test shows, so I leave it for now.

@@ -120,9 +120,11 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         choose("a.png");
-        // A png pick answers the file URI of its DCIM path; a gif pick answers null and shows the
-        // format toast.
+        // A png or jpg pick answers the file URI of its DCIM path; a gif pick answers null and
+        // shows the format toast.
         assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/a.png"))}, answer);
+        choose("c.jpg");
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/c.jpg"))}, answer);
         choose("b.gif");
         assertNull(answer);
         assertEquals("上传的图片仅支持png或jpg格式", ShadowToast.getTextOfLatestToast());
@@ -135,6 +137,17 @@
     }
 
     @Test
+    public void aJpgPickAfterARejectedGifReachesThePage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        choose("b.gif");
+        assertNull(answer);
+        assertEquals("上传的图片仅支持png或jpg格式", ShadowToast.getTextOfLatestToast());
+        // The refused gif must not keep the next file input from answering the page.
+        choose("c.jpg");
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/c.jpg"))}, answer);
+    }
+
+    @Test
     public void withoutExternalStorageAToastSaysSo() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Reset so that a dialog left over from an earlier test is not returned; a null result
